The estate events list misbehaves whenever a load does not finish cleanly. If the reply breaks partway through the events, the list quietly shows only the first few. If there is no reply at all, or it cannot be read, the user sees an empty list that looks like "no events". If the fragment's view is destroyed and recreated while a load is running, the old load's rows also end up in the new view, so events appear twice, and a progress dialog can stay on screen. A load should show either all events or a clear error, once.

Today `LoadEvents` is an `AsyncTask<String, String, String>`. Its `doInBackground` fetches the reply, parses it, and appends each row straight into the fragment field `eventsList`. `onPostExecute` ignores its argument, dismisses `pDialog` and wraps `eventsList` in a `SimpleAdapter`. The task is started with a bare `new LoadEvents().execute()` in `onViewCreated`, and no reference to it is kept. Each of the three problems comes from this shape.

The first is partial results. The catch block even says so: a `JSONException` partway through keeps the rows already added. Take a reply of `{"id":"7","events":[{"id":"1","event_des":"Open day","event_date":"2014-05-01"},{"id":"2","event_des":"Tour"}]}`. Row one is built and added with "Nos" set to "1.". Then `c.getString(TAG_EVENT_DATE)` throws on the second event. The exception is printed, `doInBackground` returns null, and the list shows one event as if that were all there is. Nothing tells the user the list is incomplete.

The second is silent failure. A reply with no "events" key ends in the same catch with no rows. The adapter is still set on an empty `eventsList`, so the screen looks exactly like an estate that has no events. A missing reply is worse. `jsonParser.makeHttpRequest` probably returns null when the request fails, and `Log.d` with a null message throws. So does `new JSONObject(null)`, and that one is not a `JSONException`, so it escapes the catch.

The third is the view lifecycle. This is a `ListFragment` that `EstateActivity` creates and swaps in. Its view can be destroyed and rebuilt while the fragment object lives on. When that happens, `onViewCreated` runs again, assigns a fresh `eventsList` and starts a second task. The first task is still running. It writes into whatever `eventsList` points at by then, which is the new list. Its `onPostExecute` then shows those rows, and the second task appends the same rows again, so every event appears twice.

The dialog breaks in the same case. The second `onPreExecute` overwrites `pDialog`, so the first dialog is never dismissed by anyone. It was made non-cancelable, so it stays stuck on screen.

My fix gives the task a real result. `LoadEvents` becomes `AsyncTask<String, String, ArrayList<HashMap<String, String>>>`. `doInBackground` collects rows into a local list and returns it only when the whole reply has been read. It returns null when there is no reply or when parsing fails at any point. `onPostExecute` receives that value. If it is null, it shows an alert through the existing `alert.showAlertDialog(getActivity(), ..., false)` call, the same call `onViewCreated` uses for the connection error. Otherwise it adds the rows to `eventsList` in one go and then sets the adapter as before.

I still set the adapter after a failure, with an empty `eventsList`. That keeps the header and footer and the list state the same as today. The only visible difference on failure is the alert.

I considered keeping the rows written into `eventsList` and calling `eventsList.clear()` in the catch. That fixes partial rows but not the lifecycle problem, because a stale task would still write into the current view's list. Building locally and handing the list over in `onPostExecute`, which runs on the UI thread, removes the sharing entirely. For the same reason, the ordering comment about `setListAdapter` in `onViewCreated` stays true.

For the lifecycle, the fragment keeps the running task in a new private field, set where `execute` is called now. A new `onDestroyView` cancels that task and dismisses the current dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows cannot reach the next view. `onCancelled` only takes down its own dialog. Cancelling in `onViewCreated` instead would also work, but `onDestroyView` is where the view the task was meant for actually goes away. It also gets the non-cancelable dialog off the screen at once, instead of after the request returns, because `onCancelled` only runs once `doInBackground` has finished.

To stop one load from hiding another load's dialog, each `LoadEvents` now owns its `ProgressDialog` in a private `dialog` field. `pDialog` still points at the dialog of the latest load, because the existing `onDestroy` dismisses `pDialog`, and I leave that method as it is. A small `closeDialog` dismisses the task's own dialog and clears `pDialog` only if it still points there. Both `onPostExecute` and `onCancelled` use it. A repeated dismiss on an already dismissed dialog returns early in the platform's `Dialog`, so `onDestroyView`, `onCancelled` and `onDestroy` may all touch the same dialog safely. `onPostExecute` also clears the task field when the finishing task is the current one.

Some things stay as they are. The local `estate_id` inside the parse still shadows the field, and its comment stays. That is the reply's own id, and changing which id is stored would alter what the rows carry, which this task does not ask for. The URL, the request parameter and the JSON keys are unchanged, so the server contract is untouched. The no-connection branch still returns before any task exists. The new field stays null there, and `onDestroyView` skips it.

The catch comment now says the rows read so far are dropped, replacing the sentence that says they are kept. The comment on `getJSONArray` is still accurate: a missing "events" key ends parsing with no rows, and that now also counts as a failed load. A reply whose "events" is an empty array still yields an empty list and no alert, because that is a real answer and not a failure.

With the new lines, the example reply above gives no rows in the list and an alert that the events could not be loaded. A well-formed reply with two events gives rows "1." and "2.", exactly as today. A null reply no longer crashes the background thread. It shows the same alert.

A test should pin down these cases. A malformed second event leaves `eventsList` empty and shows the alert. A valid two-event reply fills exactly two rows with their "Nos" values. Destroying the view while a load is pending and then recreating it ends with each event listed once and no dialog left showing.

@@ -32,6 +32,9 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
+	// Load started for the current view; cancelled when that view goes away
+	private LoadEvents loadEvents;
+
 	// Connection detector
 	ConnectionDetector cd;
 
@@ -98,8 +101,10 @@
 			// expects.
 			ListView lv = getListView();
 
-			// Loading events in Background Thread
-			new LoadEvents().execute();
+			// Loading events in Background Thread. The task is kept so that it can be
+			// cancelled when this view is destroyed.
+			loadEvents = new LoadEvents();
+			loadEvents.execute();
 
 			// Adding header and footer to the listview
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -118,7 +123,12 @@
 	/**
 	 * Background Async Task to Load all events of one estate
 	 * */
-	class LoadEvents extends AsyncTask<String, String, String> {
+	class LoadEvents extends
+			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+		// The dialog of this load. pDialog points at it only while this is the latest load,
+		// so a later load cannot leave it showing.
+		private ProgressDialog dialog;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -126,17 +136,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("loading . . .");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("loading . . .");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			pDialog = dialog;
+			dialog.show();
 		}
 
 		/**
-		 * Getting the estate events from url
+		 * Getting the estate events from url. Returns the rows, or null when the
+		 * reply could not be fetched or read in full.
 		 * */
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", estate_id));
@@ -144,8 +156,18 @@
 			// getting JSON string from URL
 			String json = jsonParser.makeHttpRequest(URL_EVENTS, "GET", params);
 
+			// No reply counts as a failed load
+			if (json == null) {
+				Log.d("Event List JSON: ", "no reply");
+				return null;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("Event List JSON: ", json);
+
+			// Rows are collected here and handed over only when the whole reply has been read,
+			// so the list never shows part of the events.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			try {
 				JSONObject jObj = new JSONObject(json);
@@ -179,20 +201,21 @@
 							map.put("event_des", event_des);
 							map.put("event_date", event_date);
 
-							// adding HashList to ArrayList
-							eventsList.add(map);
+							// adding HashList to the rows of this load
+							rows.add(map);
 						}
 					} else {
 						Log.d("Events: ", "null");
 					}
 				}
 			} catch (JSONException e) {
-				// A failure part way through keeps the rows already added, so the list can show
-				// only the first events.
+				// A failure part way through drops the rows already read, so the list never
+				// shows only the first events.
 				e.printStackTrace();
-			}
-
-			return null;
+				return null;
+			}
+
+			return rows;
 		}
 
 		/**
@@ -200,13 +223,27 @@
 		 * the data in UI Always use runOnUiThread(new Runnable()) to update UI
 		 * from background thread, otherwise you will get error
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final ArrayList<HashMap<String, String>> rows) {
 			// dismiss the dialog after getting all events
-			pDialog.dismiss();
+			closeDialog();
+			if (loadEvents == this) {
+				loadEvents = null;
+			}
 			// updating UI from Background Thread
 			if (getActivity() != null) {
 				// The getActivity check above covers a fragment that was detached before the task
 				// finished.
+				if (rows == null) {
+					// A failed load is reported instead of looking like an estate without
+					// events. The list is still set, empty, below.
+					alert.showAlertDialog(
+							getActivity(),
+							"Events Error",
+							"The events of this estate could not be loaded",
+							false);
+				} else {
+					eventsList.addAll(rows);
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						/**
@@ -229,6 +266,35 @@
 			}
 		}
 
+		// A cancelled load shows nothing; it only takes down its own dialog.
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (pDialog == dialog) {
+				pDialog = null;
+			}
+		}
+
+	}
+
+	// The view this load fills is going away. A load left running would put its rows into the
+	// next view's list as well, doubling them, and its dialog cannot be closed by the user.
+	@Override
+	public void onDestroyView() {
+		if (loadEvents != null) {
+			loadEvents.cancel(true);
+			loadEvents = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	// A load still running would otherwise dismiss its dialog after the window is gone.
